The tire pressure total event hands out its internal list without a copy, but its raw bytes are frozen at the first getRawData call. If an entry is later removed, replaced or added through that list, getRawData still returns the old bytes, so one event describes two different sets of tires. getRawData should always reflect the tires the list holds at the time of the call. While the list is unchanged, repeated calls should keep returning the same array. The byte layout, including the padding, must stay as it is. Tires altered in place are out of scope.

getRawData starts by checking whether rawData is set and, if so, returns it at once. Nothing in getRawData after the first call ever looks at tireList again. The closing comment of the method admits the consequence: changes made through getTireList after the first call never appear in the array. That is a description of a defect rather than a reason for it, because the list is handed out as the live internal object and the bytes are supposed to be an encoding of that list.

The result is an event that contradicts itself. The class comment says the state is SNA for an empty list and OK otherwise, so it is tied to the list, while the bytes are tied to whatever the list held at some earlier moment. It also depends on call order: the same removal gives correct bytes if it happens before the first getRawData call and wrong bytes if it happens after. SignalPoolSerializer writes the list itself, so a restored event would encode the current tires while the one it came from still hands out the old ones.

Take a list of two tires, A and B, each with 60 bytes of raw data. The first call yields 120 bytes, A followed by B, and the padding loop does not run because 120 is not below 109. Now A is removed through getTireList. Today the next call returns the same 120 bytes, still starting with A. With the new check it sees one tire instead of two, encodes B at the front, and then adds whole EMPTY_TIRE blocks until the size is at least 109.

The smallest cure would be to drop the kept array and encode on every call. I don't want that, because today repeated calls return one and the same array, and a caller may hold on to it or compare it by reference. For the ordinary case, an event whose list nobody touches, that behaviour should survive. So the bytes stay cached, but they are remembered together with the tires they were made from, and they are reused only while the list still holds those tires.

Returning a copy or a read-only view of the list would also close the gap, but it would change what callers receive. The live list is an existing part of the class, and the present comment in getRawData openly reckons with changes made through it. Clearing the bytes whenever the list is handed out is no better: a caller can fetch the list once, call getRawData, and only then modify the list it is holding. Checking at the moment the bytes are requested is the only point that catches every order of events.

The comparison should go by identity, position by position, rather than through equals. Two tires may count as equal and still carry different raw data, for instance if their equality probably ignores some field, and then a replacement would go unnoticed. Identity errs on the safe side: the worst case is encoding again when the bytes would have come out the same. Order matters too, since the tires are written one after another, so swapping A and B has to produce new bytes.

There is a limit I accept. If someone changes a tire object in place, the list still holds the same object and the kept bytes are returned, as they are today. Detecting that would mean asking every tire for its raw data on each call, which is most of the encoding work, and it would make keeping the result pointless. The method's comment should state this plainly so that nobody expects more than the check delivers.

Events are probably delivered to handlers on several threads, so I don't want the tires and the bytes in two separate fields, where one thread could pair the tires of one encoding with the bytes of another. A small private holder with final fields, stored through a single reference and read once per call, avoids that. Taking one array snapshot of the list at the start of the call serves both the comparison and the encoding, so the two cannot drift apart within a call either. The price is a short array allocation per call, which is negligible for a handful of tires.

The encoding itself keeps its shape. Each element is still cast to ITirePressure, so a foreign element type still fails with a ClassCastException, and the padding loop is unaffected. An empty list still yields nothing but EMPTY_TIRE blocks. The class comment, which says the encoding is built on the first call and kept in rawData, has to be brought in line.

A test should pin down that two calls on an untouched event return the same array, and that after a removal, a replacement and a reordering the bytes equal those of a fresh TirePressureTotal built from the same tires. It should also clear the list after a first call and expect pure padding. The replacement case deserves a tire that is equal to the old one but has different raw data, if such a pair can be built, because that is where identity and equals part ways.

@@ -1,7 +1,9 @@
 /*
  * Bundles a list of tire pressure entries into one event. The list is copied when the event is
  * built, and is exposed directly, through an iterator and as a byte encoding made from each
- * entry's raw bytes. That encoding is built on the first getRawData call and kept in rawData.
+ * entry's raw bytes. That encoding is built on the first getRawData call and kept together with
+ * the entries it was made from. It is built again once the list holds other entries or another
+ * order.
  * State is SNA for an empty list and OK otherwise. Equality and hash combine the Event base with
  * the list.
  */
@@ -21,7 +23,8 @@
 public class TirePressureTotal extends Event implements IReferenceSignal {
 
 	private final ArrayList<?> tireList;
-	private byte[] rawData;
+	// The last result of getRawData with the tires it was made from, null before the first call.
+	private Encoding encoding;
 	
 	public TirePressureTotal(ArrayList<?> tireList, long timeStamp) {
 		super(1704045, timeStamp);
@@ -42,28 +45,35 @@
 	}
 	
 	/**
-	 * return the raw data buffer, built once from the tires and then cached.
+	 * return the raw data buffer for the tires that the list holds now. While the list holds the
+	 * same tires in the same order, every call returns the same array. A tire object that is
+	 * changed in place is not noticed.
 	 */
 	public byte[] getRawData(){
-		if (rawData != null) {
-			return rawData;
+		// One snapshot serves both the check and the encoding, so the kept tires and bytes always
+		// belong together.
+		final Object[] tires = this.tireList.toArray();
+		final Encoding last = this.encoding;
+		if (last != null && last.isMadeFrom(tires)) {
+			return last.data;
 		}
 		//pad with empty tires up to 109 byte length
 		final ByteBuffer result = new ByteBuffer();
 		// Every element must be an ITirePressure; any other element type throws ClassCastException
 		// here.
-		for (ITirePressure pressure : (ArrayList<ITirePressure>) this.tireList) {
-			result.write(pressure.getRawData());
+		for (Object tire : tires) {
+			result.write(((ITirePressure) tire).getRawData());
 		}
 		// Padding adds whole EMPTY_TIRE blocks; an encoding already at 109 bytes or more gets
 		// none.
 		while (result.size() < 109) {
 			result.write(ITirePressure.EMPTY_TIRE);
 		}
-		// Later calls return this same array, so list changes made through getTireList after the
-		// first call never appear in it.
-		rawData = result.toByteArray();
-		return rawData;
+		// Stored as one object, so another thread never sees the tires of one encoding with the
+		// bytes of another.
+		final Encoding current = new Encoding(tires, result.toByteArray());
+		this.encoding = current;
+		return current.data;
 	}
 
 	@Override
@@ -105,4 +115,34 @@
 	protected void appendEventData(FormatBuffer sb) {
 		sb.append("tireList", (this.tireList != null) ? (Object) this.tireList : "null");
 	}
+
+	/**
+	 * The bytes built by getRawData and the tires they were made from.
+	 */
+	private static final class Encoding {
+
+		private final Object[] tires;
+		private final byte[] data;
+
+		Encoding(Object[] tires, byte[] data) {
+			this.tires = tires;
+			this.data = data;
+		}
+
+		/**
+		 * true if the given tires are the very same objects in the same order. Compares by
+		 * identity, because equal tires need not have equal raw data.
+		 */
+		boolean isMadeFrom(Object[] current) {
+			if (this.tires.length != current.length) {
+				return false;
+			}
+			for (int i = 0; i < current.length; i++) {
+				if (this.tires[i] != current[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
